Reading the stored user info crashes the screens that show the profile when the saved JSON cannot be parsed, for example after the user info class changes shape between releases. It should behave as if no user info were saved. The unusable value should be dropped so it does not fail again.

getLocalUserInfo reads the "USER_INFO" string and, when it is not empty, hands it straight to Gson's fromJson with UserInfo.class. Nothing catches the JsonSyntaxException that fromJson throws on malformed or mismatched JSON, so the exception escapes into the caller. The profile tab and the order confirmation screen both call this method while they set themselves up, so one bad stored value probably takes those screens down on every launch. The value does not come only from saveLocalUserInfo. The same "config" file is handed out through getDefaultSharedPreferences. A later build whose UserInfo fields differ in type from what an older build wrote will also fail to parse the old JSON.

The method already has a "nothing stored" answer, null, which it returns for a missing or empty key. Callers probably handle that case already. Mapping a parse failure to the same null therefore needs nothing new from them, and that is better than returning a half-filled or empty UserInfo that would look like real data. I also remove the "USER_INFO" key when parsing fails. If I kept it, every later read would throw and catch the same failure. Once it is removed, later reads take the empty-key path until saveLocalUserInfo writes a fresh value. That matters because saveLocalUserInfo ignores null and so cannot clear the key itself.

I catch only JsonSyntaxException, which is what fromJson(String, Class) reports for bad input. Other failures keep propagating as they do today. Valid JSON still parses exactly as before, and a new object is still built on each call.

Take a stored value of {"id":"12" with the closing brace missing. Today getLocalUserInfo throws JsonSyntaxException. With the change it returns null, and a second call also returns null because the key is gone. A stored value of {"id":"12"} still returns a parsed UserInfo in both versions. A test should write broken JSON under "USER_INFO" through getDefaultSharedPreferences and assert a null result and a missing key. It should also assert that a saved UserInfo still round-trips.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.bean.UserInfo;
 
 import java.util.HashMap;
@@ -343,7 +344,14 @@
             gson = new Gson();
             // A new UserInfo is parsed from JSON on each call, so edits to the returned object are
             // not kept until passed back to saveLocalUserInfo.
-            return gson.fromJson(json, UserInfo.class);
+            try {
+                return gson.fromJson(json, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                // Stored JSON that cannot be parsed into UserInfo is dropped and treated as no
+                // stored info, so later calls return null until saveLocalUserInfo writes again.
+                sp.edit().remove("USER_INFO").apply();
+                return null;
+            }
         } else {
             return null;
         }
